When the platform's HID profile has no getPriority method, ConnectHidOperation treats the device priority as unknown and tries to connect anyway, even if the device is barred from input use. Newer platforms answer the same question as a connection policy. That answer should be respected too, so a barred device is reported as disabled and never contacted.

A connect call that exists but throws is also reported and logged as a missing method. It should come back as an unknown HID error. The debug log should state the real cause, and which priority question was answered, if any.

The operation depends on two things it can only reach through reflection: a question about whether the device may be used for input, and the connect call itself. In both places one catch of Throwable covers every way the call can go wrong, and the log line under it claims that the method is not found. So the code loses the difference between a platform that has no such method and a profile that has it but fails while running it.

For the priority, that loss has a practical effect. The present code looks up only getPriority. If the lookup fails, the value becomes -1, and since only a priority of exactly 0 stops the attempt, the connect goes ahead. Going on after a missing answer is sensible, because a device should not be refused just because we cannot ask about it. The trouble is giving up after a single question when the platform can answer under another name.

Newer Android releases express this as a connection policy, read through getConnectionPolicy with the same BluetoothDevice argument. The scale matches the old one: 0 forbids the connection, 100 allows it and -1 means nothing is decided. The existing test against 0 therefore holds for either answer, and no translation step is needed between them.

Take a profile that offers getConnectionPolicy but not getPriority, and a device whose policy is 0. Today getMethod throws NoSuchMethodException, the priority becomes -1, the comparison with 0 is false and the code goes into the branch that calls connect. With the new lookup, getPriority is still missing, getConnectionPolicy answers 0, and startResult becomes the HID_INPUT_DEVICE_DISABLED code without connect being called at all.

I keep getPriority first in the list. Where it answers, its answer stays the one that counts, so a device reported as 100 there behaves as it does now and the second question is never asked. Reversing the order would put the new name in charge on platforms that have both, which is more change than the gap calls for. I also prefer trying the names to checking the release number, because what matters is whether the method can be reached on this profile, and trying it answers exactly that.

A lookup that exists but throws deserves the same treatment as a missing one: move on to the next name. A profile might refuse one question, perhaps over a permission, and still answer the other. If both fail, the result is PRIORITY_UNKNOWN, which is -1, so the connect is still attempted as it is today. I do not want to turn an unanswered question into a refusal, since that could block devices that connect now.

The loop does not belong inline. The priority block already sits inside a try inside an else, and a second name would mean either another nested try or a copy of the whole block. A private readDevicePriority that walks a short list and returns the first answer keeps onExecute down to one call and one comparison. It takes the profile as Any, because all it needs is the runtime class and an object to invoke on, and that way it makes no claim about the declared type of the proxy.

Connect has the second half of the problem. When the method exists and the profile throws while running it, reflection wraps that exception in InvocationTargetException. The catch of Throwable takes it, logs that the method is not found and yields HID_FAIL_TO_INVOKE_PRIVATE_METHOD. Anyone reading that code would go looking for a platform incompatibility when the call actually reached the profile and failed there.

Suppose connect throws an IllegalStateException. Today the log says the local method is not found and the code is HID_FAIL_TO_INVOKE_PRIVATE_METHOD. With the new catches the code is HID_UNKNOWN_ERROR and the log names IllegalStateException and its message. I choose HID_UNKNOWN_ERROR because the branch just above the catch already uses it for a connect that runs and does not succeed, so a throwing connect joins the nearest existing case and no new result code has to be invented.

The other failures of connect keep their code. A missing method still gives HID_FAIL_TO_INVOKE_PRIVATE_METHOD with the same log text. Anything else, such as an access failure or a return value that is not a Boolean, also keeps that code, but its log line stops claiming the method is absent. The InvocationTargetException catch has to come before the general one, or it would never be reached.

The cause needs a little care in the log. InvocationTargetException usually has no message of its own, so printing it directly says almost nothing. A small describeFailure takes the wrapped cause when there is one and the throwable itself otherwise. Its text goes in as a format argument instead of being joined into the format string, so a percent sign in an exception message cannot upset the formatting.

The priority logging also changes shape. At present a successful read is logged twice, once inside the try and once after it, and the second line says getPriority whatever happened. With two possible sources that second line could be wrong. So the lookup that answers logs one line under its own name, each one that fails logs why, and a final line says when none of them gave an answer. These are debug messages, so I do not expect anything to parse them, though a tool that searches for the old second line would have to be adjusted.

The comparison with 0 reads better as PRIORITY_OFF now that two sources feed it, and the fallback as PRIORITY_UNKNOWN. Both can live in a private companion beside the list of lookup names, so nothing new is exposed to other classes. The header and the comment on startResult also need to follow, since they describe how the priority is read and which codes can come out. Code elsewhere that treats HID_FAIL_TO_INVOKE_PRIVATE_METHOD specially still has to be checked, because a throwing connect no longer arrives under it.

Tests can use small fake profile classes with public methods, as the lookup goes through the runtime class. They should pin down that a profile with only getConnectionPolicy returning 0 is never asked to connect, that 100 from the same method does lead to connect, and that getPriority wins when both exist and disagree. A getPriority that throws should fall through to the policy, and a profile with neither method should still get its connect. For connect itself, a missing method and a throwing one must give the two different codes.

@@ -1,8 +1,9 @@
 /*
  * Connects a peripheral over the HID host profile and turns the resulting HID connection-state
  * change into a command result. onExecute first checks the adapter and the session's current HID
- * state. It then reads the device priority and calls connect, both through reflection, and reports
- * any failure at once through onHidStateChanged as DISCONNECTED. Results come from the HID state
+ * state. It then reads the device priority, under its older or newer platform name, and calls
+ * connect, all through reflection. Any failure is reported at once through onHidStateChanged as
+ * DISCONNECTED, and a connect that threw is told apart from a missing one. Results come from the HID state
  * queue, and isResultValid accepts only CONNECTED or DISCONNECTED. onResultReceived and
  * onGattResult both record the new state, and onGattResult also sets the command result.
  */
@@ -12,6 +13,7 @@
 import com.solrerio.HidConnectionState.CONNECTED
 import com.solrerio.HidConnectionState.DISCONNECTED
 import com.solrerio.blesdk.adapter.BluetoothLeAdapter
+import java.lang.reflect.InvocationTargetException
 
 class ConnectHidOperation(bluetoothGattOperationCallbackProvider: GattEventQueues) :
     BleCommand(
@@ -70,41 +72,18 @@
         val hidProfile = HidProfileHelper.profile
         val nativeDevice = peripheral.bluetoothDevice
         // startResult holds 0 when a connect was started, or a GattResultCode code otherwise;
-        // HID_PROXY_NOT_CONNECTED is used when no profile proxy is held.
+        // HID_PROXY_NOT_CONNECTED is used when no profile proxy is held, HID_INPUT_DEVICE_DISABLED
+        // when the device is barred from input use, and HID_UNKNOWN_ERROR when connect ran but
+        // returned false or threw.
         val startResult: Int = if (hidProfile == null) {
             GattResultCode.HID_PROXY_NOT_CONNECTED.code
         } else {
             // getPriority and connect are hidden BluetoothHidHost methods, reached through reflection
             try {
-                // If getPriority can't be found or invoked, priority becomes -1, so the connect is
-                // still attempted.
-                val priority: Int = try {
-                    val getPriorityMethod = hidProfile.javaClass.getMethod(
-                        "getPriority",
-                        BluetoothDevice::class.java
-                    )
-                    val devicePriority =
-                        getPriorityMethod.invoke(hidProfile, nativeDevice) as Int
-                    SdkLogger.debug(
-                        "HIDProfile",
-                        "BluetoothHidHost.getPriority: device=%s, priority=%d.",
-                        nativeDevice.address,
-                        devicePriority
-                    )
-                    devicePriority
-                } catch (th: Throwable) {
-                    SdkLogger.debug("HIDProfile", "getPriority: localMethod NOT found!")
-                    -1
-                }
-                SdkLogger.debug(
-                    "HIDProfile",
-                    "getPriority: device=%s, priority=%d.",
-                    nativeDevice.address,
-                    priority
-                )
+                val priority = readDevicePriority(hidProfile, nativeDevice)
                 // Only a priority of exactly 0 stops the attempt; for example, 100 or -1 both go
                 // on to connect.
-                if (priority == 0) {
+                if (priority == PRIORITY_OFF) {
                     GattResultCode.HID_INPUT_DEVICE_DISABLED.code
                 } else {
                     try {
@@ -122,8 +101,19 @@
                         } else {
                             GattResultCode.HID_UNKNOWN_ERROR.code
                         }
+                    } catch (e: NoSuchMethodException) {
+                        SdkLogger.debug("HIDProfile", "connect: localMethod NOT found.")
+                        GattResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD.code
+                    } catch (e: InvocationTargetException) {
+                        // The method was found and run, so this is a failure of the profile itself.
+                        SdkLogger.debug("HIDProfile", "connect: profile threw %s.", describeFailure(e))
+                        GattResultCode.HID_UNKNOWN_ERROR.code
                     } catch (th2: Throwable) {
-                        SdkLogger.debug("HIDProfile", "connect: localMethod NOT found.")
+                        SdkLogger.debug(
+                            "HIDProfile",
+                            "connect: could not be invoked: %s.",
+                            describeFailure(th2)
+                        )
                         GattResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD.code
                     }
                 }
@@ -150,6 +140,38 @@
             peripheral.onHidStateChanged(result2, DISCONNECTED, DISCONNECTED)
         }
     }
+
+    /**
+     * Asks the profile for the device priority through each of PRIORITY_LOOKUPS in turn and returns
+     * the first answer. A lookup that is missing or throws is skipped. If none answers, the result
+     * is PRIORITY_UNKNOWN, so the connect is still attempted.
+     */
+    private fun readDevicePriority(hidProfile: Any, nativeDevice: BluetoothDevice): Int {
+        for (name in PRIORITY_LOOKUPS) {
+            try {
+                val lookup = hidProfile.javaClass.getMethod(name, BluetoothDevice::class.java)
+                val devicePriority = lookup.invoke(hidProfile, nativeDevice) as Int
+                SdkLogger.debug(
+                    "HIDProfile",
+                    "BluetoothHidHost.$name: device=%s, priority=%d.",
+                    nativeDevice.address,
+                    devicePriority
+                )
+                return devicePriority
+            } catch (e: NoSuchMethodException) {
+                SdkLogger.debug("HIDProfile", "$name: localMethod NOT found!")
+            } catch (th: Throwable) {
+                SdkLogger.debug("HIDProfile", "$name: failed with %s.", describeFailure(th))
+            }
+        }
+        SdkLogger.debug("HIDProfile", "No priority known: device=%s.", nativeDevice.address)
+        return PRIORITY_UNKNOWN
+    }
+
+    /**
+     * Reflection wraps what the called method threw, so the wrapped cause is named if there is one.
+     */
+    private fun describeFailure(th: Throwable): String = (th.cause ?: th).toString()
 
     override fun onGattResult(gattOperationResult: GattOperationResult) {
         val newState = (gattOperationResult as GattHidStateResult).newState
@@ -171,4 +193,18 @@
                 result
             }
     }
+
+    private companion object {
+        /** The device is barred from connecting as an input device. */
+        const val PRIORITY_OFF = 0
+
+        /** Nothing is decided for the device, or no lookup gave an answer. */
+        const val PRIORITY_UNKNOWN = -1
+
+        /**
+         * Hidden BluetoothHidHost methods that report the priority, older name first. Both use the
+         * same scale, where 0 forbids the connection.
+         */
+        val PRIORITY_LOOKUPS = listOf("getPriority", "getConnectionPolicy")
+    }
 }
